SignKeyWordTextView colors only the first place where the keyword occurs. In a longer text, such as a lyric line or a search result that repeats the word, the later occurrences look like ordinary text, and a screen has no way to ask for more. Let callers choose in code to have every occurrence colored. Views that do not ask for this must keep highlighting only the first match.

The loop in buildSignSpannable is written as a scan over all matches, but it ends with an unconditional break, so only the first hit ever receives a color. With the text "Love me, love me not" and the keyword "love", the matcher finds 0 to 4, sets the span there and stops. The second occurrence, 9 to 13, stays in the normal text color, and nothing in the class lets a caller change that.

Making the break conditional is not enough by itself. The present code creates one ForegroundColorSpan before the loop, and a SpannableStringBuilder holds a given span object at only one range. Calling setSpan again with the same object moves it, so in the example the color would leave 0 to 4 and end up only on 9 to 13. Each match therefore needs its own ForegroundColorSpan, created inside the loop from signTextColor. I prefer this to a second method for the repeated case, because the pattern, the lowercasing and the range arithmetic are the same in both modes, and the only real difference is whether the scan stops after one match.

The choice belongs in a boolean that defaults to false, so existing screens still get one span on the first match. I add setSignAllMatches next to setSignText and let it follow the same shape: store the value, then call setText(plantText) so that the change shows at once. An XML attribute would also be convenient, but it needs a styleable entry declared in the resources, outside this class. A setter covers the need without that dependency.

The try block stays inside the loop, and the conditional break stays after it. In the default mode a failing setSpan still prints the stack trace and ends the scan, as it does now. When all matches are wanted, a failure affects only that match and the scan goes on to the next one, so the comment about returning the text without a span has to be reworded. The header comment also promises only the first match and needs the same care. Matches do not overlap, because find continues after the end of the previous hit: the keyword "aa" in "aaa" gives a single span from 0 to 2 in either mode.

A test should set "Love me, love me not" with the keyword "love" and read the ForegroundColorSpan objects from the displayed text. By default it should find exactly one, at 0 to 4. After setSignAllMatches(true) it should find two, at 0 to 4 and 9 to 13, both with the chosen color; this also catches a return to a shared span object. Passing false again should bring back the single span, without the caller setting the text a second time.

@@ -1,5 +1,6 @@
 /*
- * Shows plain text with the first case-insensitive match of a keyword drawn in its own color.
+ * Shows plain text with the first case-insensitive match of a keyword drawn in its own color, or
+ * with every match drawn that way when the caller asks for it.
  * Every setText call stores the incoming string as the plain text and, when a keyword is set,
  * hands the superclass a freshly built spannable instead. The keyword and color setters reapply
  * the stored plain text so a change shows at once.
@@ -26,6 +27,11 @@
     private var signTextColor: Int = 0
 
     /**
+     * False highlights only the first match, true highlights all of them.
+     */
+    private var signAllMatches: Boolean = false
+
+    /**
      * Reassigned on every setText, so it holds the unstyled string and never the highlight span.
      */
     private var plantText: String = text.toString()
@@ -50,23 +56,33 @@
         val sign = signText
         if (TextUtils.isEmpty(sign)) return SpannableStringBuilder(plantText)
         val spannable = SpannableStringBuilder(plantText)
-        val foregroundColorSpan = ForegroundColorSpan(signTextColor)
-        // Highlights the first occurrence of the sign text
+        // Highlights the first occurrence of the sign text, or every one if signAllMatches is set
         val pattern = Pattern.compile(Pattern.quote(sign!!.lowercase()))
         // Both sides are lowercased and the keyword is quoted, so "Love" matches "my love song" at
         // index 3, and regex characters in the keyword match literally.
         val matcher = pattern.matcher(plantText.lowercase())
         while (matcher.find()) {
             try {
-                // If setSpan throws, the stack trace is printed and the text is returned without a
+                // Setting the same span object twice would move it, so each match gets its own.
+                val foregroundColorSpan = ForegroundColorSpan(signTextColor)
+                // If setSpan throws, the stack trace is printed and this match is left without a
                 // span.
                 spannable.setSpan(foregroundColorSpan, matcher.start(), matcher.start() + sign.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            break
+            if (!signAllMatches) break
         }
         return spannable
+    }
+
+    /**
+     * Chooses between highlighting every match of the sign text and only the first one, which is
+     * the default.
+     */
+    fun setSignAllMatches(all: Boolean) {
+        signAllMatches = all
+        setText(plantText)
     }
 
     fun setSignText(sign: String?) {
